During play, the only way to take back a slide is to work out which arrow sends the tile back. The arrows are easy to confuse because Left pulls the tile on the right into the blank. There is also no way to step back through several moves in order. The fire key currently does nothing on the puzzle screen.

Fire should reverse the most recent slide, and pressing it again should keep walking back through earlier moves. Each reversal still counts as a move, so the score stays honest. A new shuffle should start with nothing to take back.

In state 1, besides backPressed, update reads four arrow flags: leftPressed, rightPressed, upPressed and downPressed. It handles at most one of them per tick. Each branch checks an edge condition and calls startMove with the neighbouring cell as the source and the blank as the target. startMove only records the animation endpoints. applyMove commits the slide after 500 ms, moves the blank to the source cell, increments moveCount and rebuilds moveLabel. Nothing remembers where the blank was before a move, so the game cannot reverse anything by itself. The fire key has no meaning in state 1: the branches there never read or clear firePressed. In state 2, winPhase 0 clears it before the result screen waits for fire or back.

I want fire to step back along the path the player actually took. A single remembered move is not enough. If the player presses the opposite arrow twice, the tile just oscillates, while walking back through a history retraces several different moves. So I keep a small fixed buffer of cells. For each committed forward move it records the cell the blank occupied before that move, which is the toRow and toCol that applyMove receives. Reversing that move means sliding the tile now sitting there back into the current blank, so the stored cell becomes the source of a new startMove and the current blank is its target.

I store each cell as one byte, row times board[0].length plus col, and decode it with division and remainder by the same length. That matches how the file already derives solved values from the board dimensions, and a 4 by 4 board gives values from 0 to 15. Sixteen bits per entry would be wasteful. Two parallel arrays would double the bookkeeping for no gain.

The buffer holds 32 entries. When it is full and another forward move commits, I shift everything down by one with System.arraycopy and drop the oldest entry. Recent moves are the ones a player wants back, so losing the oldest is the right trade. The array is allocated in the constructor next to board and available, because the header comment already says the constructor must run before startGame for exactly that reason. I extend that comment so it also names the undo list.

The slide animation needs to know whether the pending slide is a reversal, so that applyMove does not push the reversed move onto the list. I add a boolean that startMove clears whenever it starts a slide, and that the new undo helper sets after its own startMove succeeds. Every arrow move goes through startMove, so an ordinary slide can never inherit a stale true. applyMove then records the move only when that flag is false. Everything else in applyMove runs the same for both kinds of slide: the blank bookkeeping, the moveCount increment, the label rebuild, the vibration on landing in place and the win recount.

I considered lowering moveCount for a reversal instead of raising it. The score is elapsedMs / 1000 plus moveCount and feeds bestScore. If undo subtracted moves, a player could wander freely and then rewind to a low count. Treating a reversal as the real slide it is keeps the scoring rule unchanged. It also means applyMove needs no special case for the counter.

The undo helper pops the top entry only after checking that it still makes sense. The stored cell must be exactly one step from the blank, with the sum of absolute row and column differences equal to 1, and startMove must accept the move. If either check fails, the list no longer describes the board, so I clear it and report that no slide began. This matters because the board and blank fields are public and can be set from outside: test helpers write board[2][3] = -1 and move blankRow and blankCol directly. With the check, a stale entry can at worst produce a legal adjacent slide, never a jump across the grid.

The fire branch goes last in the else-if chain after downPressed, so arrows keep their priority when several flags are set on the same tick. It clears firePressed whether or not anything happens, matching the comment that a key's flag is cleared even when no move is possible. It plays sound 1 only when a slide actually starts. The arrow branches play it after their edge check, so a press that cannot move anything stays silent in both cases. I extend that comment to describe fire.

Several timing cases are already covered by the existing flow. While a tile slides, update returns early before reading any arrow or fire key, so a fire press during an animation stays set and is handled on the tick that commits the slide, just as arrows are. Presses made during the state 0 intro leave firePressed set. On the first play tick the undo list is empty, so the flag is simply cleared with no effect. In state 2, the win code still clears firePressed at the end of winPhase 0, so a fire used for undo cannot leak into dismissing the result screen.

startGame sets the undo count to zero next to moveCount and elapsedMs, so a new shuffle offers nothing to take back. resumeGame does not touch the list because the board it returns to is unchanged, and the history still matches it. If some other path restores a board from storage before resuming, the adjacency check guards against mismatches. That is probably rare anyway, since a fresh session starts with an empty list.

Here is an example. After startGame the blank is at 3,3. Right passes the check blankRow > 0 and slides the tile from [2][3] into [3][3]. Today the player ends with blankRow 2, blankCol 3 and moveCount 1, and pressing fire does nothing. Under the new lines, that commit also stores 3 * 4 + 3 = 15. Fire decodes 15 to row 3, col 3, and the distance to the blank at 2,3 is 1. startMove(3, 3, 2, 3) slides the tile back into [2][3]. After 500 ms the blank is back at 3,3, moveCount is 2, and the list is empty, so a second fire press only clears its flag.

For the cap, suppose 33 forward moves in a row. The 33rd commit finds 32 stored entries, shifts them down and appends its own cell. That leaves the cells from moves 2 to 33, and at most 32 fire presses can retrace them.

A test should cover the case above. It should check that the tile returns to its original cell, that blankRow and blankCol are restored, that moveCount reaches 2, and that a second fire press changes nothing. It should also check that an entry left stale by writing board and blankRow directly is discarded rather than used. Finally, it should check that startGame empties the history.

@@ -1,9 +1,10 @@
 /*
  * Runs a sliding 15-puzzle as a three-state machine that the caller drives with an update and a
  * paint call each tick. State 0 reveals the shuffled tiles one by one; state 1 reads arrow keys,
- * slides tiles and counts time and moves; state 2 scores the win and shows a result screen. The
- * constructor must run before startGame, because it creates the board, the availability array and
- * the random source that shuffling uses. All state is static. The first board index is drawn
+ * slides tiles, takes recent slides back on the fire key and counts time and moves; state 2
+ * scores the win and shows a result screen. The constructor must run before startGame, because it
+ * creates the board, the availability array, the undo list and the random source that shuffling
+ * uses. All state is static. The first board index is drawn
  * horizontally and the second vertically, so cell [r][c] is solved when it holds c*4 + r + 1, and
  * -1 marks the blank. Paint only redraws when GameCanvas.needsRepaint is set, which update and the
  * move helpers raise.
@@ -92,6 +93,18 @@
     /** Whether a tile is currently sliding. */
     private static boolean animating = false;
 
+    /** Most moves that can be taken back; older moves fall off the front of the list. */
+    private static final int MAX_UNDO = 32;
+
+    /** Cells the blank held before each recorded move, oldest first, stored as row * 4 + col. */
+    private static byte[] undoCells = null;
+
+    /** Number of recorded moves that can still be taken back. */
+    private static int undoCount = 0;
+
+    /** Whether the current slide takes back a move instead of making a new one. */
+    private static boolean animUndo = false;
+
     /** Board position (top-left). */
     private static short boardY = 0;
     private static short boardX = 0;
@@ -106,6 +119,7 @@
         random.setSeed(Midlet.currentTime);
         board = new byte[4][4];
         available = new boolean[15];
+        undoCells = new byte[MAX_UNDO];
         boardX = (short) (GameConfig.screenWidth - 128 >> 1);
         boardY = (short) (GameConfig.screenHeight - 116 >> 1);
     }
@@ -148,6 +162,7 @@
         // bottom-right corner, where an even inversion count means the board can be solved.
         fixParity();
         moveCount = 0;
+        undoCount = 0;
         elapsedMs = 0L;
         timeLabel = new BitmapText("00:00");
         moveLabel = new BitmapText("0");
@@ -280,6 +295,7 @@
             animToCol = toCol;
             moveStart = Midlet.currentTime;
             animating = true;
+            animUndo = false;
             return true;
         }
         else
@@ -299,6 +315,13 @@
         board[fromRow][fromCol] = -1;
         blankRow = fromRow;
         blankCol = fromCol;
+        // A forward move remembers where the blank was so fire can slide the tile back there; a
+        // slide that takes a move back is not recorded again, but still counts as a move.
+        if (!animUndo)
+        {
+            recordMove(toRow, toCol);
+        }
+
         moveCount++;
         moveLabel = new BitmapText("" + moveCount);
         GameCanvas.needsRepaint = true;
@@ -331,6 +354,49 @@
             state = 2;
             GameCanvas.needsRepaint = true;
         }
+    }
+
+    /**
+     * Remembers the cell the blank held before a move. When the list is full the oldest entry is
+     * dropped, so the last MAX_UNDO moves can always be taken back.
+     */
+    private static void recordMove(int row, int col)
+    {
+        if (undoCount == undoCells.length)
+        {
+            System.arraycopy(undoCells, 1, undoCells, 0, undoCells.length - 1);
+            undoCount--;
+        }
+
+        undoCells[undoCount++] = (byte) (row * board[0].length + col);
+    }
+
+    /**
+     * Starts sliding the last moved tile back into the blank it came from. The recorded cell is
+     * only used while it still touches the blank; otherwise the list no longer matches the board
+     * and is dropped. The return value reports whether a slide began.
+     */
+    private static boolean startUndo()
+    {
+        if (undoCount == 0)
+        {
+            return false;
+        }
+
+        int cell = undoCells[undoCount - 1];
+        int row = cell / board[0].length;
+        int col = cell % board[0].length;
+        int distance = Math.abs(row - blankRow) + Math.abs(col - blankCol);
+
+        if (distance != 1 || !startMove(row, col, blankRow, blankCol))
+        {
+            undoCount = 0;
+            return false;
+        }
+
+        undoCount--;
+        animUndo = true;
+        return true;
     }
 
     public static void update()
@@ -400,8 +466,9 @@
 
                 // Each arrow moves the neighbouring tile on that side into the blank, so Left
                 // pulls the tile at blankRow + 1 leftwards, and the edge check stops moves from
-                // outside the grid. Only one key is handled per tick, and its flag is cleared even
-                // when no move is possible.
+                // outside the grid. Fire slides the last moved tile back, walking further back on
+                // each press. Only one key is handled per tick, and its flag is cleared even when
+                // no move is possible.
                 if (KeyState.leftPressed)
                 {
                     KeyState.leftPressed = false;
@@ -440,6 +507,15 @@
                     {
                         GameCanvas.soundPlayer.play(1, 1);
                         startMove(blankRow, blankCol - 1, blankRow, blankCol);
+                    }
+                }
+                else if (KeyState.firePressed)
+                {
+                    KeyState.firePressed = false;
+
+                    if (startUndo())
+                    {
+                        GameCanvas.soundPlayer.play(1, 1);
                     }
                 }
                 break;
